The remittance detail screen lets the user confirm receipt without tying the confirmation to the record on screen. The confirm button can be reached before the detail has loaded, or after loading failed, and a confirm is still sent for the oid. The dialog only asks "是否确认收款？" and does not say which remittance or amount is meant. Repeated taps can send several confirm requests. Confirmation should only be possible for a loaded record that is still pending. The dialog should name the order number, amount and transfer type. While a confirm request is running, no second one should go out, and after a failed confirm the user should be able to retry.

The screen receives an oid through KEY_ID. getDetail builds a RequestDetailBody builder from it, keeps that builder in a field and subscribes to getRemittanceDetail. setViewData then fills the text views and shows btnCommit only when the state is "0". The click handler opens a TipDialog with the fixed question "是否确认收款？". The dialog's confirm action calls confirmReceive, which sends confirmRemittance with the kept builder as long as that builder is not null.

The weakness is that two different things are treated as one. Confirmation only checks that the builder exists. getDetail assigns the builder before the request even starts, so the builder is non-null from the first moment. Whether the record actually arrived, and whether it is still pending, is decided only through the button's visibility, and only once setViewData runs. If the detail request is slow or fails, setViewData never runs. The button then keeps whatever visibility the layout gives it, which is probably visible. A tap then leads to a confirm for a remittance the user has never seen.

The dialog has a second problem. Confirming receipt of money is the one irreversible action on this screen, and the question does not say what is being confirmed. The user has to trust that the screen behind the dialog still shows the right record. Putting the order number, the formatted amount and the transfer type into the dialog text makes the decision explicit. It costs nothing, because all three values are already computed for the views.

The third problem is repetition. Nothing stops the confirm action from running twice. The loading indicator probably covers the screen, but the flow does not rely on that anywhere: confirmReceive has no memory of a request already in flight, and the button stays enabled. Two quick confirms would send two confirmRemittance calls for the same oid.

My plan is to keep the loaded record in a field, named detail, and to make it the single source of truth for whether confirmation is allowed. setViewData stores the dto before filling the views. getDetail clears detail and hides btnCommit before starting the request. After that, the button only appears once a record in state "0" has arrived. A failed load leaves it hidden. This relies on the views being bound before initViewsAndEvents runs, which the base activity probably does when it sets the content view, since setViewData already uses the bound views from the same request chain.

The "state is 0" rule moves into a small predicate, canConfirm. It also treats a null dto as not confirmable. The visibility check in setViewData, the click handler and confirmReceive all use that predicate, so the three places cannot drift apart. The comment above the visibility check now refers to a loaded record, and a null state still hides the button as before, because the comparison stays "0".equals(dto.getState()).

I could have kept the check only in the click handler, since the dialog is the only way to reach confirmReceive. But confirmReceive is where the request goes out, so the guard belongs there too. The builder check stays, and the check of detail and the in-flight flag are added next to it. The click handler also checks early, so the dialog does not open at all when there is nothing to confirm.

For the dialog text, the two label expressions that now sit inline in setViewData become helpers: getPaymentModeLabel and getTransferTypeLabel. The amount formatting through format_s_money_2 becomes formatAmount. Both the views and the dialog use these helpers, so the dialog always shows exactly what the screen shows. The label expressions keep their current form, dto.getCurrentMent().equals("0") and dto.getType().equals("0"), so their behaviour for unusual values does not change. The original comments explaining the Chinese labels move onto the helpers. The dialog text starts with the existing question, followed by lines for 汇款单号, 汇款金额 and 汇款类型. A missing order number shows as an empty string rather than the text "null". The existing order of show() followed by setContent stays, because TipDialog may only set up its views when it is shown. The comment about the content being set on every click now says that the content is rebuilt from the current record.

For repeated taps I add a boolean, confirming. confirmReceive sets it and disables btnCommit just before calling showLoading and sending the request. A successful response finishes the screen with RESULT_OK as today, so the flag never needs to be cleared on that path. A failure has to clear it, otherwise the user is stuck with a disabled button on a record that is still pending. So the confirm observer also overrides onError, calls super.onError(e) and then clears the flag and enables the button again. BaseObserver is probably an RxJava observer whose onError(Throwable) already ends the loading state and shows the error. Overriding it and calling through should keep that behaviour, but I still have to check that BaseObserver really declares onError with that signature. The detail observer stays as it is apart from what setViewData now stores.

Take a record with state "0", order number HK001 and a valid amount. Today, tapping the button shows only "是否确认收款？", and two confirm taps in quick succession send two requests. With the new lines, the dialog reads "是否确认收款？", then "汇款单号：HK001", the amount as format_s_money_2 renders it, and the transfer label, for example 预付款充值 when type is "0". The first confirm disables the button and sets confirming, so a second confirm returns early without a request.

Now take a case where getRemittanceDetail fails. Today the builder already holds the oid. If the layout shows the button, a tap opens the dialog and a confirm sends confirmRemittance for that oid. With the new lines, the button was hidden in getDetail and stays hidden. If the click handler were reached anyway, detail is null, canConfirm returns false and the handler returns before building the dialog.

Nothing changes for callers. KEY_ID keeps its name and value, so the list screen and its test still pass the oid the same way. Success still sets RESULT_OK with an empty Intent and finishes, which triggers the list's reload. The request bodies are built from the same builder as before, so the server sees identical calls.

A test should pin down several things. The button is gone while the detail request is pending and after it fails. It is visible only for state "0". The dialog content contains the order number and formatted amount of the loaded record. A confirm is sent at most once while a request is outstanding. After a failed confirm the button is enabled again and a retry sends a new request. A Robolectric test with a stubbed FinanceManager in the style of the existing activity tests is probably the easiest way to drive both observers.

@@ -61,6 +61,16 @@
      * runs, which confirmReceive checks.
      */
     private RequestDetailBody.RequestDetailBodyBuilder builder;
+    /**
+     * The record last shown by setViewData. It is null while the detail request is pending or
+     * after it failed, and confirmation is refused in that case.
+     */
+    private TransferMontyDto detail;
+    /**
+     * True from the moment the confirm request is sent until it fails. A successful confirm
+     * finishes the screen, so the flag is never cleared in that case.
+     */
+    private boolean confirming;
     private TipDialog tipDialog;
 
     @Override
@@ -80,6 +90,10 @@
 
     private void getDetail() {
         showLoading(true);
+        // Until the record arrives there is nothing to confirm, so the button stays hidden, and a
+        // failed request leaves it hidden.
+        detail = null;
+        btnCommit.setVisibility(View.GONE);
         builder = RequestDetailBody.RequestDetailBodyBuilder.aBody().widthOid(id);
         // The subscription goes into the inherited subs collection together with the confirm
         // request.
@@ -95,30 +109,73 @@
     }
 
     private void setViewData(TransferMontyDto dto) {
+        detail = dto;
         tvCode.setText(dto.getMoneyOrderNo());
         tvName.setText(dto.getSiteName());
-        // currentMent "0" shows 预付款 (prepayment) and any other value shows 账期 (credit term),
-        // inserted into format_string.
-        tvType.setText(getString(R.string.format_string, dto.getCurrentMent().equals("0") ? "预付款" : "账期"));
-        tvAmount.setText(String.format(getString(R.string.format_s_money_2),dto.getAmount()));
+        // The payment mode label is inserted into format_string.
+        tvType.setText(getString(R.string.format_string, getPaymentModeLabel(dto)));
+        tvAmount.setText(formatAmount(dto));
         tvAccount.setText(dto.getPayingAccount());
-        // type "0" shows 预付款充值 (prepayment top-up) and any other value shows 账期还款 (credit-term
-        // repayment).
-        tvTypeRmb.setText(getString(R.string.format_string, dto.getType().equals("0") ? "预付款充值" : "账期还款"));
+        // The transfer type label is inserted into format_string.
+        tvTypeRmb.setText(getString(R.string.format_string, getTransferTypeLabel(dto)));
 
         // Shows the payment voucher image from its URL.
         GlideUtils.loadImage(this,dto.getPayingVoucher(),ivPreview);
 
-        // Only state "0" allows confirmation. Any other state, including null, hides the button.
-        if ("0".equals(dto.getState())) {
+        // Only a loaded record in state "0" allows confirmation. Any other state, including null,
+        // hides the button.
+        if (canConfirm(dto)) {
             btnCommit.setVisibility(View.VISIBLE);
         }else {
             btnCommit.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * currentMent "0" is 预付款 (prepayment) and any other value is 账期 (credit term).
+     */
+    private String getPaymentModeLabel(TransferMontyDto dto) {
+        return dto.getCurrentMent().equals("0") ? "预付款" : "账期";
+    }
+
+    /**
+     * type "0" is 预付款充值 (prepayment top-up) and any other value is 账期还款 (credit-term
+     * repayment).
+     */
+    private String getTransferTypeLabel(TransferMontyDto dto) {
+        return dto.getType().equals("0") ? "预付款充值" : "账期还款";
+    }
+
+    private String formatAmount(TransferMontyDto dto) {
+        return String.format(getString(R.string.format_s_money_2),dto.getAmount());
+    }
+
+    /**
+     * Only a loaded record in state "0" can be confirmed. Any other state, including null, cannot.
+     */
+    private boolean canConfirm(TransferMontyDto dto) {
+        return dto != null && "0".equals(dto.getState());
+    }
+
+    /**
+     * The question "Confirm receipt of payment?" followed by the order number, amount and
+     * transfer type of the record on screen.
+     */
+    private String buildConfirmContent(TransferMontyDto dto) {
+        String orderNo = dto.getMoneyOrderNo() == null ? "" : dto.getMoneyOrderNo();
+        return "是否确认收款？"
+                + "\n汇款单号：" + orderNo
+                + "\n汇款金额：" + formatAmount(dto)
+                + "\n汇款类型：" + getTransferTypeLabel(dto);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onConfirmClick(View view) {
+        // Nothing to confirm before the record is loaded, once it is no longer pending, or while a
+        // confirm request is already on its way.
+        if (!canConfirm(detail) || confirming) {
+            return;
+        }
         // The dialog is built once and reused, so its confirm listener is attached only a single
         // time.
         if (tipDialog == null) {
@@ -128,28 +185,42 @@
             });
         }
         tipDialog.show();
-        // The question text is "Confirm receipt of payment?" and is set on every click.
-        tipDialog.setContent("是否确认收款？");
+        // The question names the remittance being confirmed and is rebuilt on every click from
+        // the record on screen.
+        tipDialog.setContent(buildConfirmContent(detail));
     }
 
     private void confirmReceive() {
-        // Without a builder no detail request has run yet, so the confirm does nothing.
-        if (builder != null) {
-            showLoading(true);
-            subs.add(manager.confirmRemittance(builder.build())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        public void onNext(Object s) {
-                            super.onNext(s);
-                            Intent data = new Intent();
-                            // The Intent carries no data; the list only needs the result to
-                            // trigger its reload.
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    })
-            );
-        }
+        // Without a builder no detail request has run yet, and without a loaded record in state
+        // "0" there is nothing to confirm. A second confirm while the request is pending is
+        // ignored.
+        if (builder == null || !canConfirm(detail) || confirming) {
+            return;
+        }
+        confirming = true;
+        btnCommit.setEnabled(false);
+        showLoading(true);
+        subs.add(manager.confirmRemittance(builder.build())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onNext(Object s) {
+                        super.onNext(s);
+                        Intent data = new Intent();
+                        // The Intent carries no data; the list only needs the result to
+                        // trigger its reload.
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The record is still pending, so the user may try again.
+                        confirming = false;
+                        btnCommit.setEnabled(true);
+                    }
+                })
+        );
     }
 
     @Override
